Calling reset() on PointerEventDispatcher while dispatchPointerEvent is running does nothing, and the request is lost. The hit-test cache and the tracked paths then survive until somebody calls reset() again, so later events can still reach nodes that should have been cancelled. A reset requested during a dispatch should take effect once, by the time that dispatch ends, whether it returns or throws, and the dispatch's return value must stay the same. Any reset should also drop nodes that a failed dispatch left in pendingNodes. Outside a dispatch, reset() should still act immediately.

Today reset() begins by checking processing and returns straight away when it is true. Nothing records that the call happened, and the function returns Unit, so the caller cannot tell that its request was dropped. The finally block of dispatchPointerEvent only sets processing back to false. The cause of the problem is therefore simple: the guard that keeps reset() from interfering with a running dispatch also throws the request away.

This matters because the moment when code most plausibly wants a reset is inside a dispatch. A node that receives an event may close a screen or detach part of the layout, and the code that does so probably calls reset() as part of its cleanup. In that case the cache and the tracked paths stay as they are, and the next event starts from state that was meant to be gone.

The guard itself is right, so I do not want to remove it. reset() clears pointerHitTester.cache, then cancels and drops the tracked nodes, and doing that in the middle of a dispatch would pull the paths away while the tracker is probably still walking them. The safe moment is the end of the dispatch. I therefore let reset() set a private resetRequested flag when processing is true, and the dispatch carries out the request in its finally block. Because that block runs on every exit, an early return and an exception are covered in the same way as the normal return.

I also consider stopping the dispatch as soon as a reset is requested. That would change which nodes see the event and what the caller gets back, and neither is needed to honour the request. Letting the dispatch finish is simpler. It also means that paths recorded after the request, but within the same dispatch, are cancelled together with the older ones.

The order inside the finally block needs care. If processing became false before the postponed reset ran, a cancel handler that calls reset() would start a second reset inside the first, and that one would cancel the same nodes again, possibly without end. Such a call is harmless during a dispatch today, so the new behaviour must not turn it into a recursion. I keep processing true while the postponed reset runs. A reset() made from a cancel handler then only sets resetRequested, and a nested dispatch still gets ViewFinder.combine(false, false).

Both flags have to be cleared afterwards, even if the postponed reset throws. Otherwise one failing handler would leave processing true, and every later dispatch would be refused. An inner try/finally takes care of that. Clearing resetRequested at the same point also absorbs requests made by cancel handlers, which is correct because the reset they ask for is the one already running. One consequence is worth knowing: if the dispatch throws and the postponed reset throws too, the second exception replaces the first. I accept this, since hiding a failed cancel would be worse.

The scratch list pendingNodes belongs to the same question. It is filled by placeNodes and cleared right after trackPath, so an exception between the two leaves nodes in it. Since a postponed reset can now run directly after such a failure, it would be odd for it to empty the cache and the paths but keep those nodes for the next hit. I clear pendingNodes as part of every reset. After a dispatch that did not fail, the list is normally empty already, so the extra call changes nothing there.

To use the same steps from both places, I move the body of reset() into a private cancelAndClear(). reset() then only decides between recording the request and doing the work now. Outside a dispatch it still works immediately and with processing false, as it does today; apart from emptying pendingNodes, I leave that path alone. The signature stays the same, so existing calls to reset() compile unchanged.

As an example, take a dispatch in which a node handler calls reset(), and suppose flag1 is true and flag2 is false at the end. Under the present lines, reset() sees processing as true and returns, the dispatch returns ViewFinder.combine(true, false), and the cache and paths are still filled. Under the new lines, resetRequested becomes true, the same combined value is computed before the finally block runs, and then cancelAndClear() empties the cache and the paths. Both flags are false when the caller gets its result. For a second example, suppose that placeNodes has put two nodes into pendingNodes and trackPath then throws. Today a later reset() leaves those two nodes in the list; with the change the list is empty after it.

Several comments become false and have to follow. The header says that reset does nothing while a dispatch runs, the description of processing mentions only hit testing as something that may throw, and the remark above the nested-call check speaks only of a call made during a dispatch. One thing still to check is whether other code writes to processing, because it is a public var. A reset() made while outside code holds it true would wait until the next dispatch that runs to its end.

Tests should pin down the timing as well as the result. A reset requested inside a dispatch should leave the nodes uncancelled until the dispatch's own work is over, and should cancel each tracked node exactly once, even when it is requested twice. The same should hold when the dispatch throws, with the original exception still reaching the caller. A cancel handler that calls reset() should not cause a second round, and the following dispatch should run normally without another reset. Finally, a reset() outside any dispatch should have done its work by the time it returns.

@@ -3,7 +3,8 @@
  * dispatchPointerEvent hit-tests the event and asks the layout root to place nodes for each kept
  * hit into the shared pendingNodes buffer. It records each filled buffer as a path in
  * hitPathTracker, then flushes and updates the tracker. The processing flag blocks a nested
- * dispatch and makes reset do nothing while a dispatch runs.
+ * dispatch. A reset requested while a dispatch runs is remembered and carried out once, at the
+ * end of that dispatch, whether the dispatch returns or throws.
  */
 package app.util2
 
@@ -19,15 +20,23 @@
     val pointerHitTester = PointerHitTester()
     /**
      * This scratch list is reused for every hit. placeNodes fills it, and it is cleared right
-     * after trackPath, so nodes from one hit never carry into the next.
+     * after trackPath, so nodes from one hit never carry into the next. If a dispatch throws
+     * between the two, nodes can stay behind here, and the next reset drops them.
      */
     val pendingNodes = ObjectList<PointerNode>()
 
     /**
-     * It is true only while dispatchPointerEvent runs. The finally block clears it even if hit
-     * testing throws.
+     * It is true only while dispatchPointerEvent runs, which includes a postponed reset at its
+     * end. The finally block clears it even if hit testing or that reset throws.
      */
     var processing = false
+
+    /**
+     * It becomes true when reset is called during a dispatch. The finally block of
+     * dispatchPointerEvent then carries out the reset and clears this flag, so any number of
+     * calls made during one dispatch lead to a single reset.
+     */
+    private var resetRequested = false
 
     fun dispatchPointerEvent(
         pointerEvent: PointerEvent,
@@ -35,6 +44,7 @@
         updatePositions: Boolean
     ): Int {
         // A call made during a dispatch returns false for both flags instead of running again.
+        // The same goes for a call made by a node that a postponed reset is cancelling.
         if (processing) {
             return ViewFinder.combine(false, false)
         }
@@ -91,15 +101,41 @@
             }
             return ViewFinder.combine(flag1, flag2)
         } finally {
-            processing = false
+            // The postponed reset runs while processing is still true. A node that calls reset
+            // again when it is cancelled then only sets resetRequested, which is cleared below,
+            // instead of starting a second reset inside this one.
+            try {
+                if (resetRequested) {
+                    cancelAndClear()
+                }
+            } finally {
+                resetRequested = false
+                processing = false
+            }
         }
     }
 
+    /**
+     * Cancels and drops every tracked node and forgets cached hits. Outside a dispatch this
+     * happens before the call returns. During a dispatch the paths are still in use, so the
+     * reset is postponed until that dispatch ends.
+     */
     fun reset() {
         if (processing) {
+            resetRequested = true
             return
         }
+        cancelAndClear()
+    }
+
+    /**
+     * Does the work of reset without looking at processing. Only reset and the end of
+     * dispatchPointerEvent call it, when no dispatch is using the paths any more.
+     */
+    private fun cancelAndClear() {
         pointerHitTester.cache.clear()
+        // left over only if a dispatch threw between placeNodes and trackPath
+        pendingNodes.clear()
         // cancel every tracked node, then drop them all
         val children = hitPathTracker.paths.children
         val size = children.size
